The prayer panel always draws its label and fill bar in the same blue, whether the player has plenty of points or is about to run dry. With prayers draining, a nearly empty bar is easy to miss. When points fall to a quarter of the maximum or below, the label and filled part of the bar should switch to a warning colour.

Today the render method builds the "Prayer points/maximum" label and, after the optional protection icon box, draws four things in order: a dark background, the label in 0xFF8FE8F4, an empty track in 0xFF171717, and the filled part in 0xFF55B9D0. Within the panel, the fill width and the numbers in the label are the only things that change with the point total. Both colours are literals at the draw calls, so nothing responds to how close the player is to zero. A panel that only appears while a prayer is active or points are below maximum is exactly where a low-points cue belongs.

I want a fixed share of the maximum as the threshold, not an absolute number of points. Maximums probably grow with level, so "10 points left" means something different at 15 maximum than at 99. A quarter is a conventional warning point. I keep it as a named float constant next to CORRECT_OUTLINE_SIZE. The normal and warning colours also become named constants, so the threshold and the palette are readable in one spot instead of being buried in the draw calls. I only recolour the label and the filled part. The dark background and empty track stay as they are, so the panel's shape and contrast do not change. I considered a flashing effect, but that needs a tick or time source the file does not use yet, and a steady colour change is enough of a cue.

The check is computed inline from PrayerClient.points() and PrayerClient.maximum(). It is true only when maximum is above zero and points are at or below maximum times the fraction. Comparing against the float product avoids integer rounding at the boundary. The maximum > 0 guard matters: with a zero maximum the product is zero, and zero points would otherwise count as low, even though the fill code already treats that case as degenerate by clamping its divisor with Math.max(1, ...).

Take 17 of 70 points. The fill is Math.round(86 * 17 / 70f), which is 21 pixels. Today that bar is blue with a blue label. Under the new check, 70 * 0.25 is 17.5 and 17 is below it, so the fill and label turn to the warning red and salmon. At 18 of 70 the bar stays blue. At 99 maximum the switch happens at 24 points and not at 25. At exactly 0 points with a positive maximum the fill is empty, but the label still shows the warning colour, so the cue is not lost when the bar has nothing to colour.

Nothing outside the drawing changes. The register hook, the two helpers that the experience-drop overlay uses for its right edge and base y, the HudLayout region and the protection icon box all keep their values. The comment about draw order stays true, since the order is unchanged. A test, or at least a manual check, should pin the boundary: exactly a quarter of the maximum (17.5 is never reached with integers, but 25 of 100 is) must count as low, one point above must not, and a zero maximum must never count as low.

@@ -25,6 +25,15 @@
     * prayer is correct.
     */
    private static final int CORRECT_OUTLINE_SIZE = 3;
+   /**
+    * Points at or below this share of the maximum count as low, and the label and filled bar
+    * switch to the warning colours so the player notices before prayers run out.
+    */
+   private static final float LOW_POINTS_FRACTION = 0.25F;
+   private static final int TEXT_COLOR = 0xFF8FE8F4;
+   private static final int FILL_COLOR = 0xFF55B9D0;
+   private static final int LOW_TEXT_COLOR = 0xFFF4A08F;
+   private static final int LOW_FILL_COLOR = 0xFFD05555;
 
    private PrayerHudOverlay() {
    }
@@ -84,9 +93,13 @@
          // The background, text, empty track and filled part are drawn in that order, each on top
          // of the last.
          graphics.fill(x - 2, y - 2, x + WIDTH + 2, y + 19, 0x99000000);
-         graphics.drawString(minecraft.font, text, x + 2, y, 0xFF8FE8F4);
+         // A zero maximum never counts as low, matching the clamped divisor used for the fill.
+         boolean low = PrayerClient.maximum() > 0 && PrayerClient.points() <= PrayerClient.maximum() * LOW_POINTS_FRACTION;
+         int textColor = low ? LOW_TEXT_COLOR : TEXT_COLOR;
+         int fillColor = low ? LOW_FILL_COLOR : FILL_COLOR;
+         graphics.drawString(minecraft.font, text, x + 2, y, textColor);
          graphics.fill(x, y + 11, x + WIDTH, y + 17, 0xFF171717);
-         graphics.fill(x + 1, y + 12, x + 1 + fill, y + 16, 0xFF55B9D0);
+         graphics.fill(x + 1, y + 12, x + 1 + fill, y + 16, fillColor);
          HudLayout.end(graphics);
       }
    }
